Callers that only want the task count cannot get it reliably. The count of a state 1 reply is handed out only on the entries of its list, so a reply with a count and an empty list loses the number. Please let callers ask for the count alone, as an integer. A logged-out user should get 0 without a service call, and replies in any other state, or with no usable data, should also give 0. The map from the task-list query should carry "count" for state 1 as well. Its existing entries must stay as they are.

In the state 1 branch, parseTaskData reads the reply's "count" into a local value, and that value is then copied onto every AttendTaskInfo in the list. Nothing puts it into the map itself. The entries are therefore the only carriers of the number, and an empty list has no entry to carry it. The value has been read from the reply by then, so it is lost for want of a place to put it, not because it is missing.

Even when the list has entries, the count is awkward to reach. The map is a HashMap<String, Any>, so a caller has to cast "list", check that it is not empty, take any entry and read its count. TaskIconView and AttendView both call queryTaskList, and a view of that kind is probably where a bare number is useful. I want one query that gives an Observable<Int>, with the rules for the missing cases settled in one place.

The first step is to store the count in the map as soon as it is read. The per-entry copies stay, because existing users of AttendTaskInfo may depend on them. The alternative is to take the count from the first list entry inside the new query, but that keeps the very gap I want to close. Parsing the reply a second time only for the count would duplicate the state handling, so building on the map is the smaller and safer choice.

Take the reply {"state":1,"count":3,"list":[]}. Today the map holds "state" 1 and an empty "list", and the 3 appears nowhere. With the change the map also holds "count" 3, and queryTaskCount emits 3. For {"state":1,"count":3,"list":[a,b]} the two entries still carry count 3 each, the map gains "count" 3, and the new query again emits 3.

States 2 and 3 store "data" and no "count", other states store only "state", and null or non-object data gives an empty map. In all of these the lookup finds nothing, so the query falls back to 0. That makes a state 1 reply with count 0 look the same as a reply in another state. I accept this for a method that returns one number, since a caller that must tell them apart can still read "state" from the full map.

For a logged-out user I follow the rule that the task-state query already has, which is to return 0. The new method checks user.isLoggedIn first and returns Observable.just(0), so no request is made. The check happens when the method is called, not when the result is subscribed to, so a caller that keeps the Observable across a login has to ask again. Signed-in callers receive the count on the main thread, because queryTaskList already delivers its map there and the extra map step follows that switch. The immediate 0 has no scheduler of its own and arrives on the subscribing thread.

Failures are not turned into 0. A state 1 reply without "count" already throws at asInt, and the new query passes that error on like any other stream error. Hiding it would make a broken reply look like an empty one. The extra key is the only difference that present users of the map can notice. Code that reads by key is unaffected, but it is still worth checking that no caller loops over all the entries. The header comment and the comment on parseTaskData both describe the results, so they need to mention the count too.

Tests should pin down the empty-list reply with count 3, for both the map and the new query, and a list with two entries whose own counts stay 3. They should also cover a state 2 reply and null data, which both give 0, and a state 1 reply without "count", which must end in an error. For a logged-out user, the test should verify that 0 is emitted and that cloudService is never asked for the list.

@@ -2,7 +2,8 @@
  * Gives the app one TaskManager whose @Inject fields CloudEnv fills again on every getInstance
  * call. It opens the task-attend page through ARouter with a URL built from AppParams. It also
  * wraps two CloudService calls. The task-state query returns 0 for a logged-out user, and the
- * task-list query turns its JSON reply into a map keyed by the reply's state.
+ * task-list query turns its JSON reply into a map keyed by the reply's state. The task-count query
+ * takes its number from that map, and it also returns 0 for a logged-out user.
  */
 package com.syvolin.cloud.injection
 
@@ -69,9 +70,9 @@
     }
 
     /**
-     * The map always gets "state" when data is a JSON object. It gets "list" for state 1 or "data"
-     * for states 2 and 3, and other states carry only "state". Null or non-object data returns an
-     * empty map.
+     * The map always gets "state" when data is a JSON object. It gets "list" and "count" for state
+     * 1, or "data" for states 2 and 3, and other states carry only "state". Null or non-object data
+     * returns an empty map.
      */
     private fun parseTaskData(response: Response<JsonElement>): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -87,11 +88,14 @@
                 when (state) {
                     1 -> {
                         val gson = Gson()
-                        // the same count is copied onto every entry of the list
+                        // The same count is copied onto every entry of the list. The map holds it
+                        // too, because an empty list has no entry to carry it.
                         val count = asJsonObject["count"].asInt
+                        map["count"] = count
 
                         // Example: {"state":1,"count":3,"list":[a,b]} gives two AttendTaskInfo
-                        // entries, each with count 3. An empty list stores an empty list.
+                        // entries, each with count 3, and "count" 3 in the map. An empty list
+                        // stores an empty list next to its count.
                         val asJsonArray = asJsonObject.getAsJsonArray("list").asJsonArray
 
                         val list: MutableList<AttendTaskInfo> = ArrayList()
@@ -150,6 +154,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the "count" of a state 1 reply, even when its list is empty. Any other state, and null
+     * or non-object data, gives 0. A reply that cannot be parsed ends the stream with an error, as
+     * it does in queryTaskList.
+     */
+    fun queryTaskCount(): Observable<Int> {
+        // A logged-out user gets 0 at once, and the service is not called.
+        if (!user.isLoggedIn) {
+            return Observable.just(0)
+        }
+        // The map already arrives on the main thread, so the count is emitted there too.
+        return queryTaskList()
+            .map { data: HashMap<String, Any> ->
+                // Only state 1 stores "count".
+                data["count"] as? Int ?: 0
+            }
+    }
+
     fun inject() {
         CloudEnv.instance.inject(this)
     }
